The home screen check prints the category list only as far as it happens to be laid out when the test looks. Its count comes from the rows on screen rather than from the adapter, so any category below the visible part of the list never shows up in the output. The showcase section, by contrast, walks every adapter item. The category section should print every category the adapter holds, just as the showcase and the drawer do, so the output reflects the launch data in full and a missing category can be spotted.

The category section of showHome reads the RecyclerView found by R.id.catagory_list and loops over getChildCount(), reading R.id.title from each getChildAt(i). The comment above that loop admits the limitation: only the rows laid out at that moment are printed. A RecyclerView creates children only for the positions that fit in its viewport plus a little slack, so this is really a count of what fits on screen, not of the categories the server sent.

The showcase section just below already solves the same problem. It loops up to getAdapter().getItemCount(), calls scrollToPosition(i), waits with waitUntil until findViewHolderForAdapterPosition(position) is non-null, and then reads the bound holder's itemView. The comment there explains why: a holder is bound only for positions near the screen, and the lookup gives null until then. The drawer section handles its ListView differently, by calling getView on the adapter directly, but that trick does not carry over to a RecyclerView, where binding goes through holders that the list manages.

So I want the category loop to follow the showcase pattern. Copying the scroll, wait and lookup lines a second time would work, but the two loops would then hold the same three-step dance with only the list and the label differing. I prefer to pull it into one private method in the test, itemAt, taking the RecyclerView, the position and the label passed to waitUntil, and returning the bound item view. Both loops then call it, and the explanation about binding moves to that method's comment, which removes the now-false remark above the category loop.

The lambda handed to waitUntil captures the list and the position. Inside the method both are parameters that are never reassigned, so they are effectively final and the lambda compiles without the extra final copy the showcase loop needs today. The call keeps the same shape as the existing one: a label string and a lambda returning a boolean. For the showcase I keep the label "showcase item"; the category loop uses "category item", so a timeout message says which list stalled.

With a concrete case: suppose the launch data holds twelve categories and the list has room for seven rows. Today getChildCount() returns seven or perhaps eight, and the output lists that many titles under "Categories:". With the change the loop runs to getItemCount(), twelve, scrolling each position into reach, so all twelve titles print in adapter order. If all categories already fit, the output is the same as before, because the visible children and the adapter positions coincide and scrolling to a position already on screen binds nothing new.

Scrolling the category list has one side effect worth noting: afterwards it rests near its last item rather than at the top. Nothing later in the test reads that list again, so the showcase and drawer sections are unaffected. The showcase list already ends up scrolled in the same way today.

An empty adapter gives zero iterations in both sections, printing just the header, exactly as an empty child list does now. The existing code assumes every category row has a view with R.id.title; I keep that assumption, since the adapter probably uses a single row layout, and a row without it would already fail today.

What the output should pin down is that the number of lines under "Categories:" equals the category adapter's item count, and that the showcase lines read exactly as before, since only the place where the scroll-and-wait lives changes for them. The output order, texts and the drawer section stay as they are.

@@ -36,20 +36,16 @@
         System.out.println("== " + activity.mToolbar.getTitle() + " (shop server at " + server.baseUrl() + ")");
         System.out.println("Categories:");
         RecyclerView categories = (RecyclerView) home.findViewById(R.id.catagory_list);
-        // Only the category rows laid out at this moment are printed, because the count comes from
-        // the children rather than the adapter.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) categories.getChildAt(i).findViewById(R.id.title)).getText());
+        // Every category in the adapter is printed, including rows outside the visible part of the
+        // list, by scrolling each one into reach like the showcase items below.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View item = itemAt(categories, i, "category item");
+            System.out.println("  " + ((TextView) item.findViewById(R.id.title)).getText());
         }
         System.out.println("Showcase:");
         RecyclerView showcase = (RecyclerView) home.findViewById(R.id.showcase_list);
         for (int i = 0; i < showcase.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds a holder only for positions near the screen, so each item is
-            // scrolled to and waited for. Until then findViewHolderForAdapterPosition gives null.
-            showcase.scrollToPosition(i);
-            final int position = i;
-            waitUntil("showcase item", () -> showcase.findViewHolderForAdapterPosition(position) != null);
-            View item = showcase.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(showcase, i, "showcase item");
             System.out.println("  " + ((TextView) item.findViewById(R.id.product_name)).getText() + "  "
                     + ((TextView) item.findViewById(R.id.special_price)).getText() + "  "
                     + ((TextView) item.findViewById(R.id.discount_percentage)).getText());
@@ -65,4 +61,15 @@
                     + (count.getVisibility() == View.VISIBLE ? " " + count.getText() : ""));
         }
     }
+
+    /**
+     * Returns the view bound for the given adapter position of the list. A RecyclerView binds a
+     * holder only for positions near the screen, so the list is scrolled to the position and the
+     * holder is waited for. Until then findViewHolderForAdapterPosition gives null.
+     */
+    private View itemAt(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
